ResetPasswordFragment is only protected against being attached to a second, different host when that host has an activity. The guard that rejects a reused fragment lives in the activity overload of onAttach, which probably never runs for a host with no activity. Such a fragment then silently keeps the context wrapper and injected dependencies from its first host, and getContext() hands out the stale wrapper. Any re-attach to a different host context should fail as loudly as the activity case does today, with the same message. Re-attaching to the same host must keep working.

The base class keeps one ContextWrapper in contextWrapper. ensureContextWrapper builds it only while the field is null, from whatever super.getContext() returns at that moment. After that the wrapper is never rebuilt, and getContext() returns it whenever there is a super context or contextNeedsActivity is set. The comment in ensureContextWrapper says this outright: only the first super context is captured, and later attaches reuse the wrapper. It also says why that is meant to be safe: onAttach(Activity) checks the cached wrapper against the new activity.

That check is the only protection against a retained or reused fragment. onAttach(Activity) reads contextWrapper, and if it is non-null it requires FragmentComponentManager.findActivity(wrapper) == activity. Otherwise Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) override does not check anything. It calls super.onAttach(context), then ensureContextWrapper(), then injectOnce().

The gap is in which overload runs. The fragment library probably calls the deprecated onAttach(Activity) from inside onAttach(Context) only when the host reports an activity. A host whose context is not backed by an activity only ever reaches onAttach(Context). On that path nothing compares the cached wrapper with the new context. ensureContextWrapper sees a non-null field and does nothing, and injectOnce sees injected == true and does nothing. The fragment then runs against a wrapper whose base is the previous host. Its members were injected from a component built for that host, too. The comment in ensureContextWrapper promises a check that this path never performs.

Here is a concrete case. The fragment is attached to a non-activity host with context A, detached, and attached again to a host with context B. Today the first attach builds a wrapper around A and injects. The second onAttach(Context B) skips both steps because both guards are already tripped. getContext() returns the wrapper around A, and no error appears. After the fix, the second attach fails in onAttach(Context) with the same IllegalStateException text the activity path uses. That is the outcome the existing message asks for: Hilt fragments should not be retained.

The activity case must not change. A fragment attached to activity X and later to activity Y throws today from onAttach(Activity), because findActivity of the cached wrapper is X, not Y. After the fix it still throws at the same point, with the same message, before ensureContextWrapper or injectOnce run. Attaching twice to the same activity passes both today and after the fix.

I move the comparison into one private helper and call it from both overloads. The helper reads contextWrapper once into a local, as the current code does, and returns at once when it is null, so the first attach always passes. When the context being attached is an Activity, it keeps today's comparison: findActivity(wrapper) == context. When it is not, it compares the wrapper's base context with the new context. The wrapper was built from super.getContext(), and the context handed to onAttach(Context) is probably the same object the fragment later reports from super.getContext(). So an identity check on getBaseContext() matches exactly when the host context is the same. The message text stays identical, so nothing that matches on it breaks.

One alternative is to add a second Preconditions.checkState only inside onAttach(Context) and leave onAttach(Activity) alone. That would duplicate the long message and the null handling in two places, and they could drift apart. Another alternative is to run the check before super.onAttach(context), which would cover both overloads from one call. But that moves the failure ahead of the framework's own attach work and changes the order callers observe today. I keep the existing order: onAttach(Activity) checks after its super call, as it does now, and onAttach(Context) checks after super.onAttach(context) and before it touches the wrapper or injection.

Calling the check on the activity path too means an activity-hosted fragment is checked twice in one attach: once inside onAttach(Activity) and once when control returns to onAttach(Context). The second check asks the same question with the same activity, and because the first one passed, it passes as well. In the Activity branch the helper reduces exactly to the current expression, so nothing observable changes for activity hosts.

It also matters when the wrapper gets created. It can only be created while super.getContext() is non-null, which means during or after an attach. On a first attach, either the wrapper is still null when the helper runs, or onAttach(Activity) has just built it from this very context. Both pass. A subclass calling getContext() before attach still gets null and creates nothing, because the early return in getContext() is untouched.

I also considered resetting the wrapper and the injected flag on a new host, so a retained fragment could recover. That would go against the intent the existing message states. Injection into already-constructed members is not idempotent, and a silent reinject would hide the misuse rather than report it. Failing fast matches the activity behaviour and keeps the contract simple.

Besides the two overloads, some text has to change. The comment in ensureContextWrapper says onAttach(Activity) performs the check, which is no longer the whole story, so it should name both overloads. The field comment on contextWrapper should say that the wrapper belongs to the first host and that later attaches must use the same one. The comment block in onAttach(Activity) that explains the null case moves next to the helper call in shorter form. A short comment in onAttach(Context) should explain why the check has to run there as well.

No new imports are needed. Activity, Context, ContextWrapper, FragmentComponentManager and Preconditions are all imported and used already, and getBaseContext() is a standard ContextWrapper method. ResetPasswordFragment still calls the package-private constructor with its layout id exactly as before, and none of the public or protected members change signature.

A test should pin down four cases. Attaching twice to a non-activity host with different contexts must throw IllegalStateException with the unchanged message. Attaching twice with the same non-activity context must succeed and inject only once. Attaching to activity X and then activity Y must still throw from the activity path. Attaching twice to the same activity must still succeed. A fifth case should confirm that getContext() before any attach still returns null.

@@ -33,7 +33,8 @@
   // Double-checked locking lock used to ensure the singleton componentManager is only created once.
   private final Object componentLock = new Object();
 
-  // Context wrapper handed out by getContext().
+  // Context wrapper handed out by getContext(). It is built from the first attached host context,
+  // and every later attach must use that same host.
   private ContextWrapper contextWrapper;
 
   // When set, getContext() returns the wrapper even while super.getContext() is null.
@@ -49,12 +50,35 @@
   // Creates the context wrapper once, from the super context.
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      // Only the first super context is captured. Later attaches reuse this wrapper, which
-      // onAttach(Activity) checks against the new activity.
+      // Only the first super context is captured. Later attaches reuse this wrapper, which both
+      // onAttach overloads check against the newly attached host.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // This is read once, alongside the wrapper, so it reflects only the first attached context.
       contextNeedsActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach belongs to a different host than {@code context}.
+   * A missing wrapper passes, so the first attach always succeeds.
+   */
+  private void checkContextWrapperHost(Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      // Activity hosts are compared by the activity found behind the wrapper.
+      sameHost = FragmentComponentManager.findActivity(wrapper) == context;
+    } else {
+      // Other hosts are compared by the context the wrapper was built from.
+      sameHost = wrapper.getBaseContext() == context;
+    }
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be "
+            + "retained.");
   }
 
   /**
@@ -123,6 +147,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // onAttach(Activity) only runs when the host has an activity, so the host check runs here
+    // too; otherwise a host without an activity would silently reuse a stale wrapper.
+    checkContextWrapperHost(context);
     // The wrapper is built before injectOnce, so it already exists when injection runs.
     ensureContextWrapper();
     injectOnce();
@@ -131,14 +158,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing wrapper must belong to the same activity.
-    ContextWrapper wrapper = contextWrapper;
-    // A null wrapper passes, so the first attach always succeeds. A later attach to a different
+    // An existing wrapper must belong to the same activity. A later attach to a different
     // activity fails here instead of reusing the old wrapper.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be "
-            + "retained.");
+    checkContextWrapperHost(activity);
     ensureContextWrapper();
     // When both onAttach overloads run, the injected flag limits injection to one.
     injectOnce();
